A controller subclass that overrides sendMessageAtTime never sees messages sent through the plain, delayed or empty-message methods, so such an override silently misses most traffic. Those sends should all reach the override, with unchanged timing and results for controllers that don't override it.

sendMessageAtTime is the one send method here left open for overriding, yet its own comment admits that an override catches neither plain nor delayed sends. The cause is that each of the other send methods calls mHandler directly. A subclass that wants to adjust or observe its outgoing messages gets a hook that only fires when someone calls it by name, and since sendMessage and its relatives are final, it cannot close the gap itself.

Making sendMessageAtTime final would remove the misleading promise, but it would break any subclass that already overrides it. I prefer to make the hook work: sendMessage goes to sendMessageDelayed, which computes an absolute time and calls sendMessageAtTime. The empty variants obtain a Message, set its what and join the same path. Front-of-queue sends have no due time to hand over, and posted runnables are not messages the caller built, so both stay outside, and the comment should say so.

Take an uptime of 10000 and an override that records its calls. Today sendMessageDelayed(msg, 500) goes straight to mHandler and the override records nothing; afterwards it receives msg with 10500. A delay of -200 needs care, because Handler treats negative delays as zero. I clamp it the same way, so the override gets 10000 rather than 9800. Likewise sendEmptyMessageAtTime(3, 12000) bypasses the override now, and will then deliver a message whose what is 3 at 12000.

Without an override, everything still ends in mHandler.sendMessageAtTime and the boolean result comes back as before. With one, the override starts running for sends it used to miss, which is the point, but an override that itself calls sendMessage instead of super would now recurse, so existing subclasses still have to be checked for that. A test should use a recording subclass, call all five routed methods, and pin the what, the due time including the negative delay, and the returned value.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -49,28 +50,33 @@
     }
 
     public final boolean sendEmptyMessage(int what) {
-        return this.mHandler.sendEmptyMessage(what);
+        return sendEmptyMessageDelayed(what, 0);
     }
 
     public final boolean sendEmptyMessageDelayed(int what, long delayMillis) {
-        return this.mHandler.sendEmptyMessageDelayed(what, delayMillis);
+        Message msg = Message.obtain();
+        msg.what = what;
+        return sendMessageDelayed(msg, delayMillis);
     }
 
     public final boolean sendEmptyMessageAtTime(int what, long uptimeMillis) {
-        return this.mHandler.sendEmptyMessageAtTime(what, uptimeMillis);
+        Message msg = Message.obtain();
+        msg.what = what;
+        return sendMessageAtTime(msg, uptimeMillis);
     }
 
     public final boolean sendMessage(Message msg) {
-        return this.mHandler.sendMessage(msg);
+        return sendMessageDelayed(msg, 0);
     }
 
     public final boolean sendMessageDelayed(Message msg, long delayMillis) {
-        return this.mHandler.sendMessageDelayed(msg, delayMillis);
+        return sendMessageAtTime(msg, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
     }
 
     /**
-     * Unlike its neighbours this method is not final, but overriding it does not intercept the
-     * plain or delayed sends, since those call mHandler directly rather than this method.
+     * Unlike its neighbours this method is not final: the plain, delayed and empty sends all go
+     * through it, so overriding it intercepts them. Front-of-queue sends and posted runnables
+     * do not pass through here.
      */
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
         return this.mHandler.sendMessageAtTime(msg, uptimeMillis);
